The push service handles exactly one news id per intent. When several stories are pushed together, the receiver has to start the service once per id. Each start opens its own detail screen, and a network or JSON failure on any fetch is handled on its own. The service should accept a batch of ids in one intent, as a long array under "newsids". It should fetch each item, keep the ones that arrive even when others fail, save them all, and open a single detail screen for the first one fetched. Intents that carry only "newsid" must behave exactly as they do today.

Today `onHandleIntent` reads a single long from the "newsid" extra and hands it to `process`. That method calls `Communication.getPushNewsItem` once. If the result is non-null, it wraps the item in a one-element list, queues a save message with the item's tag id in `arg1`, and then starts `DetailActivity` on it. The three exception types are caught around the whole thing, so a failure simply ends the work. Nothing in this shape allows more than one id per intent. A push that announces three stories has to become three intents, which means three saves and three attempts to open a detail screen, one after another.

The fix I want lives entirely in this service. I add a second extra, a long array under "newsids", and let the single-id path reuse the same code. When "newsids" is present, every id in it is processed. When it is absent, the old "newsid" value is wrapped in a one-element array and goes through the same route. That keeps the existing contract: `PushReceiver` builds its intent for this class with "newsid", and the Robolectric test starts the service the same way, so both still get one fetch, one save and one detail screen. The comment about a missing "newsid" extra turning into 0 is still accurate, because that path is unchanged. It still fetches 0 when the extra is absent.

The first real design choice is where to catch failures. If I loop over ids inside the existing try block, a single `IOException` on the second id would throw away the first item and skip the rest. So I move the fetch and its three catch clauses into a small helper that returns the item, or null after logging the exception. The loop then collects whatever non-null items come back. A failed or null fetch costs only that one id. With a single id the observable result is the same as before: the error is logged and nothing is saved or shown.

The second choice is how to save. The save message puts the list in `obj` and a single category in `arg1`, which `sendSaveNewsListMsg` fills from its `categoryId` parameter. A batch can mix tags, so one message with one `arg1` cannot describe it honestly. I could send one message per item, but that multiplies messages for the common case where a batch shares a tag. Instead I group items by `getTagId()` in a `LinkedHashMap`, so each tag gets exactly one message. The groups follow the order in which their first item was fetched, and items inside a group keep the order of the id array. I read the tag id into an `int` local before boxing it as a key. That matches how the value is already passed to the `int` parameter. I leave `sendSaveNewsListMsg` itself alone, and its return value is still ignored, as its comment says.

The third choice is what to show. Opening a detail screen per item would pile activities on top of one another. The flags are NEW_TASK and CLEAR_TOP, so they would mostly replace each other anyway, which just wastes the starts. I open only the first successfully fetched item, and only after every save message is queued. That keeps the old ordering guarantee of saving before showing. If nothing was fetched, the method returns before any save or start, just as a null item does today.

Consider the example newsids {5, 6, 7}, where items 5 and 7 both carry tag 3 and the fetch of 6 throws `IOException`. Under the present code this intent cannot be expressed. The "newsids" extra is ignored, `getLongExtra("newsid", 0)` yields 0, and the service fetches id 0. Under the new lines, the failure on 6 is logged and the loop moves on. One save message goes out with `arg1` = 3 and `obj` = [item 5, item 7], and `DetailActivity` opens on item 5.

A second example is newsids {1, 2, 3}, where item 1 has tag 2, item 2 has tag 4 and item 3 has tag 2. The map produces two messages in this order: `arg1` = 2 carrying [item 1, item 3], then `arg1` = 4 carrying [item 2]. The detail screen shows item 1. A plain intent with "newsid" = 5 produces the same one message with a one-element list and tag 3, followed by the detail screen, exactly as before.

There are a few edge cases. An empty "newsids" array is present but non-null, so the old "newsid" is not consulted. The loop does nothing, the list is empty, and the method returns without saving or showing anything. I log the count so that case is visible. Duplicate ids in the array are not collapsed; each is fetched and both copies land in the same group. I leave deduplication to the sender, since the database handler probably already copes with repeated saves of a single id from separate pushes. Ids of 0 or below in the array are fetched like any other, which matches how the single-id path treats a missing extra. The header comment at the top of the class describes single-item behaviour, so it has to be rewritten to cover the batch, the per-id failure handling, the grouping and the single detail screen.

A test should pin down several behaviours. The existing single "newsid" path must still send exactly one save message and start `DetailActivity` with "item" set to the fetched item. A "newsids" batch with two tags must yield two messages whose `arg1` values and list contents follow the grouping above. A batch where one fetch fails must still save and show the others. A batch where every fetch fails must start no activity. The started intent should also carry "isnotification" = true and the same two flags as now, because `loadNewsDetail` is untouched.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. No public name changes. Both constructors and `TAG` stay as they are, and the receiver needs no change to keep working. Later, it can start sending "newsids" when a push carries several stories.

@@ -1,9 +1,10 @@
 /*
- * Handles each incoming intent on IntentService's worker thread. It reads the "newsid" extra and
- * fetches that item through Communication.getPushNewsItem. The item is then handed, as a
- * one-element list, to the app's database I/O handler for saving, after which DetailActivity opens
- * on it. A null item, a network failure or a JSON failure is logged, and nothing is saved or
- * shown.
+ * Handles each incoming intent on IntentService's worker thread. It reads a batch of ids from the
+ * "newsids" long array extra or, when that is absent, the single "newsid" extra, and fetches each
+ * item through Communication.getPushNewsItem. A network or JSON failure is logged and only skips
+ * that id; a null item is skipped as well. The fetched items are handed to the app's database I/O
+ * handler for saving, one message per tag id, after which DetailActivity opens on the first
+ * fetched item. If no item could be fetched, nothing is saved or shown.
  */
 package com.fennotix.gamenews.service;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -43,24 +46,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long[] newsIds = intent.getLongArrayExtra("newsids");
+        if (newsIds != null) {
+            LOG.i(TAG, "newsIds count " + Integer.toString(newsIds.length));
+            process(newsIds);
+            return;
+        }
         // A missing extra gives 0, which is still passed on to the fetch.
         long newsId = intent.getLongExtra("newsid", 0);
         LOG.i(TAG, "newsId " + Long.toString(newsId));
-        process(newsId);
+        process(new long[] { newsId });
     }
 
-    private void process(long newsId) {
+    private void process(long[] newsIds) {
+        List<NewsItem> items = new ArrayList<>();
+        for (long newsId : newsIds) {
+            NewsItem item = fetchNewsItem(newsId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Each save message carries one tag id in arg1, so the items are grouped by tag id and
+        // every group goes out as its own message, in the order its first item was fetched.
+        Map<Integer, List<NewsItem>> byTag = new LinkedHashMap<>();
+        for (NewsItem item : items) {
+            int tagId = item.getTagId();
+            List<NewsItem> group = byTag.get(tagId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTag.put(tagId, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<Integer, List<NewsItem>> entry : byTag.entrySet()) {
+            sendSaveNewsListMsg(entry.getValue(), entry.getKey());
+        }
+
+        // All save messages are queued before the activity starts. Only the first fetched item is
+        // opened.
+        loadNewsDetail(items.get(0));
+    }
+
+    private NewsItem fetchNewsItem(long newsId) {
         try {
-            NewsItem item = Communication.getPushNewsItem(newsId);
-            if (item != null) {
-                List<NewsItem> list = new ArrayList<>();
-                list.add(item);
-                // The save message carries the list in obj and the item's tag id in arg1. It is
-                // queued before the activity starts.
-                sendSaveNewsListMsg(list, item.getTagId());
-                loadNewsDetail(item);
-            }
-
+            return Communication.getPushNewsItem(newsId);
         } catch (ClientProtocolException e) {
             LOG.e(TAG, e);
         } catch (IOException e) {
@@ -68,6 +101,7 @@
         } catch (JSONException e) {
             LOG.e(TAG, e);
         }
+        return null;
     }
 
     private boolean sendSaveNewsListMsg(List<NewsItem> newsList, int categoryId) {
